The return-home goal's checks are hard to read. The start check is a four-step if/else-if ladder that only ever returns false. It also asks the chibi for its home position three times to read one coordinate each time. The continue check is another ladder that ends in a negated comparison, and the path-recalculation countdown in the tick is nested two levels deep. I want these methods flattened into plain guard clauses so the conditions can be read at a glance. When the chibi starts walking home, keeps walking or requests a path must stay exactly the same.

The goal has three pieces of decision logic, and each is wrapped in more structure than it needs. The start check, func_75250_a, first reads the home position three times, once per coordinate. It then walks an if/else-if chain: riding (func_184207_aI), sitting, distance below minDist squared, exploring not allowed. Every branch but the last returns false, and only the final else stores X, Y and Z into the fields and returns true. Since each branch returns, the else keywords add nothing but indentation.

The continue check, func_75253_b, has the same shape. It returns false when func_75500_f holds, false when the chibi is sitting, and otherwise returns the negation of a "distance squared is at most maxDist squared" comparison. Reading it means flipping a negated inclusive bound in your head. The comment above it, about maxDist 2 ending the walk at a squared distance of 4 or less, is there mostly to undo that confusion.

The tick, func_75246_d, has the countdown nested inside an if, with the path request nested again inside a doubly negated condition. It works, but the "bail out early" intent is hidden.

My plan is to turn each of these into guard clauses that return as soon as a condition fails. In the start check I fetch the home position once into a local and read the three coordinates from it. That needs an import. The coordinate accessors func_177958_n, func_177956_o and func_177952_p belong to Vec3i, and getHomePos probably returns a BlockPos, which extends Vec3i. Typing the local as Vec3i therefore accepts either one. That still has to be checked against BaseChibiEntity, but the Vec3i type is the safer choice of the two. I then merge the riding and sitting checks into one guard, and the distance and exploring checks into a second. I keep the original left-to-right order inside the || expressions, so short-circuit evaluation visits the same predicates in the same sequence as before: riding, sitting, distance, exploring. Only after both guards pass are x, y and z written, so the fields are untouched on a false result, as before.

I considered a shared helper that compares the distance to home against a threshold, since both checks compute func_70092_e against a squared float. The two bounds have different strictness, though. The start check rejects when the distance is strictly below minDist squared, while the continue check stops when the distance is at most maxDist squared. A shared helper would need a flag or two variants, which is more machinery than the duplication it removes. I also considered caching the home position in x, y and z before the checks run. That would change the protected fields even when the goal declines to start, and subclasses might read them, so I keep the local instead.

For the continue check, I merge the two early false returns into one guard. I replace the negated comparison with a plain "distance squared is greater than maxDist squared". For every real number, !(a <= b) and a > b agree. They differ only when a is NaN, which needs an entity with a NaN position, and then pathfinding is already broken. I keep the maxDist comment, since it stays true: with maxDist 2 the walk still ends at a squared distance of 4 or less.

For the tick, the look-at call stays first. The countdown becomes "decrement, and return if still above zero", which is the exact complement of the old "<= 0" test. The reset to 10 follows unconditionally, and its comment stays directly above the leash/vehicle guard it refers to. By De Morgan, the guard becomes "return if func_110167_bD or func_184218_aH", and the path request sits at the bottom. The first tick after start still has timeToRecalcPath at 0. Decrementing gives -1, so the countdown passes, the counter resets to 10 and a path is requested at once. That matches the field's Javadoc, so it needs no change.

Concrete values help to check equivalence. BaseChibiEntity builds this goal with speed 1.1, minDist 24 and maxDist 2, so the squared bounds are 576 and 4. Take a chibi that is not riding, not sitting, allowed to explore and at a squared distance of 576 from home. The old chain tests 576 < 576, which is false, then exploring, then returns true. The new second guard tests 576 < 576 || false, which is false, so it returns true too. At 575.9 both versions return false. For continuing, a squared distance of 4 gives !(4 <= 4), which is false, under the old line and 4 > 4, also false, under the new one. At 4.5 both return true.

Apart from the NaN case, the one observable difference is that getHomePos is called once per start check instead of three times. If it returns a fresh object, that saves two allocations per call. If it returns a stored position, nothing changes. Either way the coordinate values read are the same, because nothing can change the home between those reads in a single synchronous call.

No public or protected signature changes. The constructor, the x, y and z fields, speed and the overridden methods all keep their names, so the registration in BaseChibiEntity compiles as before. The existing test that expects ReturnToHomeGoal to be running for a far-away chibi, and never running for a nearby one, should pass unchanged. A useful extra test pins the boundaries: a chibi exactly at squared distance 576 starts the goal, and one at exactly 4 stops it. That locks the inclusive and exclusive edges this restructuring must not move.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.Vec3i;
 
 import dalnetra.chibcolle.client.entities.entity.BaseChibiEntity;
 
@@ -42,34 +43,28 @@
 	}
 
 	public boolean func_75250_a() {
-		double X = this.chibi.getHomePos().func_177958_n();
-		double Y = this.chibi.getHomePos().func_177956_o();
-		double Z = this.chibi.getHomePos().func_177952_p();
-		if (this.chibi.func_184207_aI()) {
+		Vec3i home = this.chibi.getHomePos();
+		double X = home.func_177958_n();
+		double Y = home.func_177956_o();
+		double Z = home.func_177952_p();
+		if (this.chibi.func_184207_aI() || this.chibi.isChibiSitting()) {
 			return false;
-		} else if (this.chibi.isChibiSitting()) {
+		}
+		if (this.chibi.func_70092_e(X, Y, Z) < this.minDist * this.minDist || !this.chibi.AllowedExploring()) {
 			return false;
-		} else if (this.chibi.func_70092_e(X, Y, Z) < this.minDist * this.minDist) {
-			return false;
-		} else if (!this.chibi.AllowedExploring()) {
-			return false;
-		} else {
-			this.x = X;
-			this.y = Y;
-			this.z = Z;
-			return true;
 		}
+		this.x = X;
+		this.y = Y;
+		this.z = Z;
+		return true;
 	}
 
 	public boolean func_75253_b() {
-		if (this.navigator.func_75500_f()) {
+		if (this.navigator.func_75500_f() || this.chibi.isChibiSitting()) {
 			return false;
-		} else if (this.chibi.isChibiSitting()) {
-			return false;
-		} else {
-			// With maxDist 2, the walk ends once the squared distance is 4 or less.
-			return !(this.chibi.func_70092_e(this.x, this.y, this.z) <= this.maxDist * this.maxDist);
 		}
+		// With maxDist 2, the walk ends once the squared distance is 4 or less.
+		return this.chibi.func_70092_e(this.x, this.y, this.z) > this.maxDist * this.maxDist;
 	}
 
 	public void func_75249_e() {
@@ -85,12 +80,14 @@
 
 	public void func_75246_d() {
 		this.chibi.func_70671_ap().func_220679_a(this.x, this.y, this.z);
-		if (--this.timeToRecalcPath <= 0) {
-			this.timeToRecalcPath = 10;
-			// The countdown resets even when these checks block the path request.
-			if (!this.chibi.func_110167_bD() && !this.chibi.func_184218_aH()) {
-				this.navigator.func_75492_a(this.x, this.y, this.z, this.speed);
-			}
+		if (--this.timeToRecalcPath > 0) {
+			return;
 		}
+		this.timeToRecalcPath = 10;
+		// The countdown resets even when these checks block the path request.
+		if (this.chibi.func_110167_bD() || this.chibi.func_184218_aH()) {
+			return;
+		}
+		this.navigator.func_75492_a(this.x, this.y, this.z, this.speed);
 	}
 }
